The overview screen presents a failed load as an empty account: when the time entries cannot be fetched for the first time, the "no data" placeholder appears although nobody knows whether entries exist. The placeholder should appear only when a load has succeeded and there is nothing to list, also after returning to the screen. A failed load should be tried again when the user comes back. An entry that was deleted successfully must disappear even if the following reload fails, and an outdated load must never overwrite a newer one.

The centre of the problem is loadList. It calls addDataToList, which returns nothing, and then sets the placeholder from entryList.isEmpty() alone. A failure, a logout and a successful answer without entries therefore all look the same to loadList. The snackbar reports the failure for a moment, but the placeholder stays and claims that the user has no entries.

Take a first load that throws an IOException. addDataToList logs it, shows the snackbar and returns before entryList is touched, so entryList is still empty. Back in loadList, entryList.isEmpty() is true and the placeholder becomes VISIBLE. With the new code the same exception yields LoadOutcome.Failed, entriesLoaded stays false, and the condition entriesLoaded && entryList.isEmpty() gives GONE. The list area is blank beside the snackbar, which is honest: the entries are unknown.

So the load needs to say how it ended. I let loadEntries, the successor of addDataToList, return a small private sealed class with three cases: Loaded with the finished rows, Failed, and UserDeactivated. loadList is then the only place that acts on the result. A Boolean return value would not do, because a deactivated user needs a logout and must be neither reported as a load error nor retried.

This also removes repetition. The three failure exceptions and the null result each build the same snackbar inside withContext(Dispatchers.Main). loadList is launched on lifecycleScope, which already runs on the main thread, so the switch does nothing useful. Each failure branch keeps its log statement and returns Failed, and the snackbar exists once, with the same text and the same LENGTH_LONG.

The outcome of the latest load is not enough for the placeholder. If a first load succeeds and a later reload fails, the rows from the first load are still worth showing, and an empty list is still known to be empty. For that reason I keep two flags. entriesLoaded says whether entryList has ever been filled by a success, and lastLoadFailed says whether the latest attempt should be repeated.

The placeholder has a second gap. Only loadList sets its visibility, while onViewCreated sets up the button and the RecyclerView and leaves the placeholder alone. Returning from the edit or create screen probably recreates the view on the same fragment instance, so the placeholder falls back to whatever the layout declares. That default is wrong either for an empty list or for a filled one. Calling updateNoDataPlaceholder from onViewCreated derives the visibility from the kept state each time.

For the retry I choose onResume. It runs when the user comes back from another screen and also when they return from the system settings after switching the network on. A retry button in the snackbar would be more direct, but it needs a label that would have to be translated, and I want to stay within the existing texts. onResume reloads only while lastLoadFailed is set, so returning after a successful load causes no additional request.

The retry also covers a failure that arrives while there is no view. The snackbar is skipped in that case, because binding is null, but lastLoadFailed remains set. The next onResume loads again, and a second failure is then reported to a view that exists. If a very quick failure lands before the first onResume, the only cost is one additional attempt.

More triggers make overlapping loads more likely: a delete can start a reload while a retry is still running. Today each call to loadList launches an independent coroutine, so the answer that arrives last wins, even if its request is the older one. I keep the running Job in loadJob and cancel it before starting the next load. The new load shows the loading screen and hides it again when it ends.

Cancellation alone has a hole. When the block inside withContext throws, that exception can be delivered instead of the CancellationException, so a replaced load could still reach its IOException branch and return Failed. ensureActive directly after loadEntries stops such a load before it sets lastLoadFailed, shows a snackbar or hides the loading screen that now belongs to its successor. This is also why the logout moves from the catch branch into loadList.

Deletion has a related fault. After a successful delete the code only calls loadList, and a failed reload leaves entryList as it was. Suppose the rows are A, B and C, and B is deleted while the connection drops before the reload. Today the list still shows A, B and C, and position 1 still refers to an entry that no longer exists on the server. With the new code showEntries first reduces the list to A and C, and a failed reload leaves exactly those two.

I remove the row by comparing original.id and not by position, because another load may have replaced entryList while the delete request was running. The reload stays, since the server remains the authority on the list. If the deleted entry was the only one, entriesLoaded is already true, so the placeholder appears correctly even when the reload fails.

One more detail concerns the moment of the refresh. At present entryList is cleared and filled first, while notifyDataSetChanged is posted and runs later, so a layout pass in between could see changed data that the adapter has not announced. loadEntries now collects into a list of its own, and showEntries swaps the contents and notifies in one step. That is safe without post, because showEntries always runs in a coroutine resumed on the main thread after a request, and not from inside a layout pass.

Tests should pin down the states and not the wording. A first load that throws an IOException must leave the placeholder GONE and must cause a second request on the next onResume, whereas an empty successful answer must show the placeholder and cause none. A delete followed by a failing reload must leave the other rows only. Finally, when a slow load is replaced by a faster one, the late result, whether entries or an exception, must change neither the rows nor the loading screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's time entries fetched from the remote repository and lets them open one for
- * editing, delete one by swiping, or start a new one. onCreate shows the loading screen and
- * launches loadList, which runs addDataToList off the main thread, turns each entry into a sorted
- * OverviewEntry, then refreshes the adapter, hides the loading screen and toggles the empty
- * placeholder. entryList is the list handed to the adapter, and row positions index into it for
- * opening and deleting. A navigation-graph-scoped view model carries the selected entry and config
- * to the other screens of the graph, and onResume clears that state.
+ * editing, delete one by swiping, or start a new one. onCreate calls loadList, which shows the
+ * loading screen, lets loadEntries fetch the entries off the main thread and acts on the
+ * LoadOutcome: loaded entries replace the rows, a failure keeps them and shows a snackbar, and a
+ * deactivated user is logged out. The empty placeholder appears only once a load has succeeded
+ * and there is nothing to list. entryList is the list handed to the adapter, and row positions
+ * index into it for opening and deleting. A navigation-graph-scoped view model carries the
+ * selected entry and config to the other screens of the graph. onResume clears that state and
+ * repeats a load that failed.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelog.basic.overview
 
@@ -40,6 +42,8 @@
 import java.io.IOException
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,13 +63,31 @@
     private val timelogBasicViewModel: TimelogBasicViewModel by navGraphViewModels(R.id.main_nav_graph_timelog_basic)
 
     /**
-     * Filled only by addDataToList; the adapter's positions must match this order because
+     * Filled only by showEntries; the adapter's positions must match this order because
      * openEntry and deleteEntry look rows up by index.
      */
     private val entryList = mutableListOf<OverviewEntry>()
     private lateinit var adapter: OverviewListAdapter
 
     /**
+     * The load started last. The next load cancels it, so an older answer can never replace the
+     * rows of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded. Until then an empty entryList means that the entries are
+     * unknown, not that the user has none.
+     */
+    private var entriesLoaded = false
+
+    /**
+     * Set when the latest load failed and cleared when the next one starts; onResume repeats the
+     * load while it is set.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Blocks a second tap from navigating twice; the click handler clears it and onResume sets it
      * again.
      */
@@ -76,11 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The loading screen stays up until loadList finishes, whether the load succeeded or
-        // failed.
-        mainActivity?.setLoadingScreenVisibility(true)
+        // loadList shows the loading screen itself and keeps it up until the load has ended,
+        // whether it succeeded or failed.
         loadList()
-        // Stored on the view model for the following screens; addDataToList loads the config again
+        // Stored on the view model for the following screens; loadEntries loads the config again
         // on its own.
         val config = intranetApplication?.repositoryManager?.loadTimelogConfigLocal()
         timelogBasicViewModel.config = config
@@ -109,15 +130,22 @@
 
             val recyclerView = it.timelogBasicOverviewRecyclerView
             setupRecyclerView(recyclerView)
+            // A recreated view starts with the visibility from the layout file, while entryList
+            // still holds the rows of the last successful load.
+            updateNoDataPlaceholder()
         }
     }
 
     /**
      * Coming back from the edit or create screen re-arms both click guards and drops the previous
-     * selection so the next flow starts empty.
+     * selection so the next flow starts empty. A load that failed before is repeated, because its
+     * cause, such as a missing connection, may be gone by now.
      */
     override fun onResume() {
         super.onResume()
+        if (lastLoadFailed) {
+            loadList()
+        }
         binding?.timelogBasicOverviewAddNewButton?.isEnabled = true
         entryClickable = true
         timelogBasicViewModel.selectedOverviewEntry = null
@@ -179,31 +207,86 @@
     }
 
     /**
-     * Launched from onCreate, so it may run before the view exists; the binding?.let guards skip
-     * the UI steps then, and a non-null binding means onViewCreated has already initialised
-     * adapter.
-     */
-    private fun loadList() = lifecycleScope.launch {
-        addDataToList()
+     * How a load ended. loadEntries only reports it; loadList decides what happens on screen.
+     */
+    private sealed class LoadOutcome {
+
+        /** The server answered; entries holds the sorted rows and may be empty. */
+        class Loaded(val entries: List<OverviewEntry>) : LoadOutcome()
+
+        /** The entries could not be fetched, so nothing new is known about them. */
+        object Failed : LoadOutcome()
+
+        /** The user may no longer use the application and has to be logged out. */
+        object UserDeactivated : LoadOutcome()
+    }
+
+    /**
+     * Starts a load and cancels one that is still running. It may end while there is no view;
+     * entryList and the load flags are updated all the same, and a view created later takes its
+     * state from them.
+     */
+    private fun loadList() {
+        loadJob?.cancel()
+        lastLoadFailed = false
+        mainActivity?.setLoadingScreenVisibility(true)
+
+        loadJob = lifecycleScope.launch {
+            val outcome = loadEntries()
+            // An exception thrown by the request can win over the cancellation, so a load that has
+            // been replaced must stop here before it touches the screen.
+            ensureActive()
+
+            when (outcome) {
+                is LoadOutcome.Loaded -> showEntries(outcome.entries)
+
+                LoadOutcome.Failed -> {
+                    lastLoadFailed = true
+                    // Without a view the message is skipped; onResume repeats the load anyway.
+                    binding?.let {
+                        Snackbar.make(
+                            it.root,
+                            getString(R.string.timelog_basic_overview_error_load_time_entries),
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
+                LoadOutcome.UserDeactivated -> mainActivity?.logout()
+            }
+            // Runs after every outcome, including an error or a logout.
+            mainActivity?.setLoadingScreenVisibility(false)
+        }
+    }
+
+    /**
+     * Replaces all rows. The list changes and the adapter is notified in one step on the main
+     * thread, so no layout pass can see rows that the adapter has not announced.
+     */
+    private fun showEntries(entries: List<OverviewEntry>) {
+        entriesLoaded = true
+        entryList.clear()
+        entryList.addAll(entries)
+        // A non-null binding means onViewCreated has already initialised adapter.
         binding?.let {
-            // Posting to the RecyclerView queues the refresh on its message loop instead of
-            // notifying inline.
-            it.timelogBasicOverviewRecyclerView.post {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // Runs after any outcome of addDataToList, including an error or a logout.
-        mainActivity?.setLoadingScreenVisibility(false)
-
-        // show the placeholder only when there is nothing to list
-        binding?.timelogBasicOverviewNoDataLayout?.root?.let {
-            it.post {
-                it.visibility = if (entryList.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    private suspend fun addDataToList() {
+            adapter.notifyDataSetChanged()
+        }
+        updateNoDataPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only when a load has succeeded and there is nothing to list.
+     */
+    private fun updateNoDataPlaceholder() {
+        val nothingToList = entriesLoaded && entryList.isEmpty()
+        binding?.timelogBasicOverviewNoDataLayout?.root?.visibility =
+            if (nothingToList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the entries and turns them into sorted rows without touching entryList or the view.
+     */
+    private suspend fun loadEntries(): LoadOutcome {
         // loadedEntries is null when the application, the repository manager, or the remote result
         // itself is null.
         val loadedEntries = try {
@@ -215,66 +298,29 @@
                 }
             }
         } catch (ioException: IOException) {
-            // Each of the three load-failure exceptions logs and shows the same snackbar, then
-            // returns without touching entryList, so the previously shown rows remain.
+            // Each of the three load-failure exceptions is logged and reported as Failed; loadList
+            // tells the user, and the previously shown rows remain.
             if(Timber.treeCount > 0)
                 Timber.e(ioException, "couldn't load time entries")
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            return LoadOutcome.Failed
         } catch (jsonDataException: JsonDataException) {
             if(Timber.treeCount > 0)
                 Timber.e(jsonDataException, "couldn't load time entries")
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            return LoadOutcome.Failed
         } catch (missingPermissionException: MissingPermissionException) {
             if(Timber.treeCount > 0)
                 Timber.e(missingPermissionException, "couldn't load time entries")
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            return LoadOutcome.Failed
         } catch (e: UserDeactivatedException){
             if(Timber.treeCount > 0)
                 Timber.i(e, "user deactivated")
-            mainActivity?.logout()
-            return
+            return LoadOutcome.UserDeactivated
         }
 
         if (loadedEntries == null) {
             if(Timber.treeCount > 0)
                 Timber.e("couldn't load time entries")
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            return LoadOutcome.Failed
         }
 
         val config = intranetApplication?.repositoryManager?.loadTimelogConfigLocal()
@@ -305,8 +351,8 @@
             }
         }
 
-        // Clearing happens only after a successful load, so a failed load never empties the list.
-        entryList.clear()
+        // Collected in a list of its own; showEntries swaps the rows once all of them are ready.
+        val entries = mutableListOf<OverviewEntry>()
         loadedEntries.forEach { entry ->
             val createdAt = entry.createdAt
             val day = dateFormatter.format(entry.startTime.atZone(zoneId))
@@ -315,12 +361,13 @@
             // An entry counts as edited as soon as it has at least one edit record.
             val edited = entry.edits.isNotEmpty()
 
-            entryList.add(
+            entries.add(
                 OverviewEntry(entry, createdAt, day, customerName, duration, edited)
             )
         }
         // Ordered by OverviewEntry's own comparison, which must match what the adapter displays.
-        entryList.sort()
+        entries.sort()
+        return LoadOutcome.Loaded(entries)
     }
 
     /**
@@ -383,10 +430,11 @@
             return@launch
         }
 
-        // After a delete the whole list is fetched again from the server instead of removing the
-        // row locally, so positions stay aligned with the server's data.
+        // The row goes at once, because the reload may fail and would then leave an entry on
+        // screen that no longer exists. It is found by id, since another load may have changed the
+        // positions meanwhile. The reload still aligns the whole list with the server's data.
         if (successfullyDeleted == true) {
-            mainActivity?.setLoadingScreenVisibility(true)
+            showEntries(entryList.filter { it.original.id != entry.original.id })
             loadList()
         }
     }
